The tests for the message type codes check each list on its own, code for code, but nothing checks how the lists fit together. Nothing says that the comment, praise and notice kinds never share a code, or that together with the apply code they make up the full list. Nothing says that each sub-category sits inside its kind, or that the standalone codes stay out of the full list. When someone adds a code, they update one list and its expected values, and forget the related list, and the tests still pass. The tests should pin down these relationships as well.

Today the test class mostly compares whole lists against literals. `messageTypesByKind` checks the three kinds and the empty kind. `categoryListsHoldTheirCodes` checks the full list and every category getter. A loop also keeps the overseas, feed reply and topic codes out of the full list. Every check is against a fixed expectation. None of them says that one list must agree with another.

That gap matters when a code is added. Suppose someone adds a new notice code to the notice kind and updates the literal for `getAllNoticeType`. They forget to add it to `getAllMessageType`. Every assertion in the class still passes, because each literal was written to match its own getter. The link between the lists lives only in the reader's head. I want the tests to state those links, so that a change to one list fails until the related lists follow.

The links hold for the values pinned today. The comment kind is 1, 4, 9, 50, 51. Praise is 2, 3. Notice is 5, 10, 6, 7, 8, 53. No code appears in two of these. The apply code 52 is in none of them. The union of the three kinds and 52 is exactly the fourteen codes of the full list. The sub-categories sit inside their kinds: picture comment and reply (1, 4), AQI (9) and the "has" comment and reply (50, 51) fall under comment. Picture praise (2) falls under praise. Agree (53), user messages (6, 8, 7) and domestic system (5, 10) fall under notice. Comment and notice are split completely by those sub-categories. Praise is not, because 3 is in no praise sub-category, so there I can only check containment. The standalone codes 16, 17, 18, 19, 21, 22, 72 and 63 are in none of the fourteen.

I could write these as more literal comparisons, but that repeats the same weakness. The point is to compare one getter against another, so the checks follow whatever the lists hold and stay correct as codes are added. I compare as sets wherever the question is membership. The existing literal checks already pin down order, and some lists, such as notice, keep a deliberately non-numeric order. A set comparison adds no new demand on order and drops none of the old ones.

For the kinds, I also want the getter for a kind and the matching category getter to agree. `getMessageTypeByKind(KIND_COMMENT)` and `getAllCommentType()` both give 1, 4, 9, 50, 51 today, but only because two literals happen to match. Asserting them against each other in `messageTypesByKind` keeps them in step, and these three assertions keep the order.

For disjointness and containment I add two small helpers next to `assertTopicTypes`, following its style of putting the inputs in the failure message. `assertSubset` walks the smaller list and reports the missing code and the list it should be in. `assertDisjoint` walks the first list and reports any code found in both. Walking the lists rather than comparing sets gives a failure that names the code at fault, which is what a maintainer needs when a code lands in the wrong list.

For the union I build a `HashSet<String>` from the comment kind, add praise, notice and the apply list, and compare it with a set built from `getAllMessageType()`. With today's values both sides hold the fourteen codes, so the check passes. If a new notice code "54" were added to the notice kind alone, the union would hold fifteen codes against fourteen and the assertion would fail, naming both sets. If the code were added to the full list but to no kind, the sides would also differ, the other way round. I write the type argument out, `new HashSet<String>(...)`, rather than the diamond, to keep to the plain style of the file. This needs imports for `HashSet` and `Set` next to the existing `List` import.

The disjointness part of the same test checks the three kinds pairwise, and checks the apply list against each kind. Together with the union check, this means every code in the full list belongs to exactly one of the four groups, and nothing else is there.

For the sub-categories, one test asserts containment for all seven. For comment and notice it also asserts that the sub-categories cover the kind exactly. Take the comment case: the union of {1, 4}, {9} and {50, 51} is {1, 4, 9, 50, 51}, equal to the comment kind's set. For notice, {6, 8, 7} ∪ {5, 10} ∪ {53} equals {5, 10, 6, 7, 8, 53}. A comment in the test explains why praise gets only containment.

For the standalone categories, I loop over the eight single-code getters and assert each is disjoint from `getAllMessageType()`. Passing `asList` a series of `List<String>` values creates a generic array and may draw an unchecked warning. The code still compiles, and a loop reads more clearly than eight separate calls. `getTopicPraiseType` gives 63, which is outside the full list today, so it belongs in the loop along with the others.

I leave the topic tier tests as they are. Their links are already expressed through the prefixes of `ALL_TOPIC_TYPES`, and the existing loop already keeps the topic constants out of the full list. I don't add mutation checks to the category getters either. Only `getMessageTypeByKind` is known to hand out a list that is safe to change, so asserting the same of the others could fail for reasons unrelated to these relationships.

The class comment at the top describes only the per-list and tier checks. I extend it with a sentence on the new checks, so it still tells the whole story. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Pins down the message type codes that MCMessageTypeValues returns: the lists by kind, the topic
  * types allowed for a client id and app version, and each category list. Lists are compared with
  * equals, so the order of codes counts. ALL_TOPIC_TYPES orders the topic types so that each client
- * and version tier gets a prefix of it, which assertTopicTypes compares by length.
+ * and version tier gets a prefix of it, which assertTopicTypes compares by length. It also checks how
+ * the lists relate: the kinds share no code and with the apply code make up the full list, each
+ * sub-category lies within its kind, and the standalone categories stay outside the full list.
  */
 package com.dradenix.sns.common.constant.mc;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,11 +36,35 @@
         assertEquals(asList("5", "10", "6", "7", "8", "53"), getMessageTypeByKind(KIND_NOTICE));
         // A kind with no types gives an empty list rather than null.
         assertTrue(getMessageTypeByKind("4").isEmpty());
+        // Each kind gives the same codes, in the same order, as its category getter.
+        assertEquals(getAllCommentType(), getMessageTypeByKind(KIND_COMMENT));
+        assertEquals(getAllPraiseType(), getMessageTypeByKind(KIND_PRAISE));
+        assertEquals(getAllNoticeType(), getMessageTypeByKind(KIND_NOTICE));
 
         // The next call still lacks the added code, so changing a returned list does not alter the
         // class's own lists.
         getMessageTypeByKind(KIND_PRAISE).add(HAS_AGREE);
         assertFalse(getMessageTypeByKind(KIND_PRAISE).contains(HAS_AGREE));
+    }
+
+    @Test
+    public void kindsSplitTheFullListWithoutOverlap() {
+        List<String> comment = getMessageTypeByKind(KIND_COMMENT);
+        List<String> praise = getMessageTypeByKind(KIND_PRAISE);
+        List<String> notice = getMessageTypeByKind(KIND_NOTICE);
+        assertDisjoint(comment, praise);
+        assertDisjoint(comment, notice);
+        assertDisjoint(praise, notice);
+        assertDisjoint(getHasApplyType(), comment);
+        assertDisjoint(getHasApplyType(), praise);
+        assertDisjoint(getHasApplyType(), notice);
+
+        // Together with the apply code, the three kinds make up exactly the full list.
+        Set<String> kinds = new HashSet<String>(comment);
+        kinds.addAll(praise);
+        kinds.addAll(notice);
+        kinds.addAll(getHasApplyType());
+        assertEquals(new HashSet<String>(getAllMessageType()), kinds);
     }
 
     @Test
@@ -76,6 +104,19 @@
                 getTopicCommentAndReplyType(clientId, appVersion));
     }
 
+    private static void assertSubset(List<String> part, List<String> whole) {
+        // The failure message names the code missing from the larger list.
+        for (String type : part) {
+            assertTrue(type + " not in " + whole, whole.contains(type));
+        }
+    }
+
+    private static void assertDisjoint(List<String> first, List<String> second) {
+        for (String type : first) {
+            assertFalse(type + " in both " + first + " and " + second, second.contains(type));
+        }
+    }
+
     @Test
     public void categoryListsHoldTheirCodes() {
         assertEquals(asList("1", "2", "3", "4", "5", "10", "6", "7", "8", "9", "50", "51", "52", "53"),
@@ -106,4 +147,35 @@
         assertEquals(asList("72"), getFeedStreamCommentType());
         assertEquals(asList("63"), getTopicPraiseType());
     }
+
+    @Test
+    public void subCategoriesFallWithinTheirKind() {
+        assertSubset(getPicCommentAndReplyType(), getAllCommentType());
+        assertSubset(getAqiCommentType(), getAllCommentType());
+        assertSubset(getHasCommentAndReplyType(), getAllCommentType());
+        assertSubset(getPicPraiseType(), getAllPraiseType());
+        assertSubset(getHasAgreeType(), getAllNoticeType());
+        assertSubset(getUserMessageType(), getAllNoticeType());
+        assertSubset(getDomesticSystemType(), getAllNoticeType());
+
+        // Comment and notice are covered completely by their sub-categories; praise is not, so only
+        // containment is checked there.
+        Set<String> comment = new HashSet<String>(getPicCommentAndReplyType());
+        comment.addAll(getAqiCommentType());
+        comment.addAll(getHasCommentAndReplyType());
+        assertEquals(new HashSet<String>(getAllCommentType()), comment);
+        Set<String> notice = new HashSet<String>(getUserMessageType());
+        notice.addAll(getDomesticSystemType());
+        notice.addAll(getHasAgreeType());
+        assertEquals(new HashSet<String>(getAllNoticeType()), notice);
+    }
+
+    @Test
+    public void standaloneCategoriesStayOutsideTheFullList() {
+        for (List<String> types : asList(getDressHelperType(), getAppStoreType(), getBoutiqueReommendType(),
+                getShopProductType(), getHomePageGameType(), getAdMeMenuType(), getFeedStreamCommentType(),
+                getTopicPraiseType())) {
+            assertDisjoint(types, getAllMessageType());
+        }
+    }
 }
